Two of the WebActivity tests each pack many unrelated link behaviours into one method, often on one shared activity. The first failed assertion hides everything after it, and a failure often cannot be traced to one link. Several promises made in the comments are also never checked. The tab page is never checked for RESULT_OK, Raw/Back is never tried without history, and the 801 rule is only exercised through one of its two links. Each behaviour should have its own test on a fresh activity, and those missing checks should be in place. No existing check should be weakened.

Right now `linkRulesInOrder` does four jobs. It walks a table of links that start another screen, it checks that a register page closes with RESULT_OK, it checks that a tab page closes, and then it drives one shared activity through login, Raw/Unknown, a foreign link and a site link. The result is checked only at the end. `homeTabPhoneShareAndBack` works the same way. It reassigns `a` as it goes and runs the tel link, the title command and Raw/Share, and Raw/Back one after another on the same activity.

Packing them like this has a cost, and the clearest case is the inline tail of the first test. One activity is used for four links. The only checks are a reload count of 1 after the foreign link, and `assertNull(next(a))` plus `assertFalse(a.isFinishing())` at the very end. Suppose the login link started a screen. The final null check fails, but nothing says which of the four links caused it. Suppose Raw/Unknown reloaded the page. The reload count becomes 2, and the failure points at the foreign-link line even though the foreign link behaved correctly. Because each case leaves state behind for the next, each check is weaker than it looks.

The comments also promise things the assertions never test. The register/tab comment says the tab pages "close with RESULT_OK". For `mall`, though, only `isFinishing()` and the empty back_url are checked, never `getResultCode()`. The Raw/Back comment says the page "steps back one page instead of closing the screen". The test only counts `getGoBackInvocations()`. It never checks that the screen stays open, and it never tries Raw/Back when the WebView cannot go back, which is the case where closing is the intended outcome. The table lists Account/AddBank with request code 801. Yet `resultsOf801And802` only drives a result through Cart/Confirm, so the 801 handling is never proven for AddBank.

I will split the tests rather than just add assertions to the long methods. Added assertions would still fail together and still share state. The file already treats a fresh activity as the rule: the loop comment explains that a fresh activity per row "keeps one row's started intent and finishing state from leaking into the next". I am applying that same reasoning to the rest of the file, and I update the header comment to say so, along with the new Raw/Back and back-icon coverage.

The table stays as one loop, because its rows really are the same rule with different data. I rename the method to `linksThatStartAScreen`, since "in order" no longer describes it. Each row keeps its current `assertStarted` and its group-finishing check. Two checks are added per row. A second `next(a)` must be null, so exactly one screen is started. The reload count must be 0, so starting a screen does not reload the page underneath. The added row checks and the finishing check now carry the link as their message, so a failure in them names its row. For example, with "http://m.beauty.example/Cart/Buy/12" the current loop would accept a second started intent without noticing. The new loop fails with that link as the message. The boolean comparison moves from `assertEquals(Object, Object)` to the message-taking `assertEquals(String, Object, Object)` through autoboxing, so it compares the same values.

The register and tab cases become `registerBackToAccountClosesWithOk` and `tabPageClosesWithOkAndEmptyBackUrl`. The register test keeps exactly its current three checks. The tab test keeps `isFinishing()` and the empty back_url, and adds `assertEquals(Activity.RESULT_OK, shadowOf(mall).getResultCode())`. That is the RESULT_OK the comment already promised, which is -1 in numbers.

The inline tail becomes four tests. `loginLoadsInline` checks that the link returns false, starts nothing and leaves the screen open. `unknownRawCommandIsSwallowed` checks that the link returns true and starts nothing, reloads nothing and closes nothing. The existing total already implies that Raw/Unknown does not reload: after login, Raw/Unknown and the foreign link, the count is exactly 1, and the comment credits that one reload to the foreign link. `foreignLinkReloadsCurrentPage` keeps the reload count of 1 and adds that nothing is started and the screen stays open. The current end-of-method checks already asserted both of these over a run that included the foreign link. `siteLinkLoadsInPlace` keeps the false return, the null start and the open screen. It also adds a reload count of 0, because loading in the same WebView means the page is not reloaded.

The second test splits along its own seams. `backIconShownFromCreation` keeps the drawable check unchanged. `homeLinkOpensFirstTab` keeps the MainActivity component, PageNo 0 and the finishing check. `pushedPageBackGoesToHomeTab` keeps PageNo 0 and RESULT_OK. It also checks that the started intent targets MainActivity, the same Home destination as the Home link. It checks that the screen finishes too, since a back press that sets a result and moves to another screen is leaving this one. `telLinkOpensDialler` keeps ACTION_DIAL and the number. `rawShareUsesTitleCommandEntry` keeps the title command, the chooser unwrapping and both extras. Until now it inherited its activity from the tel case, so whatever the dialling did could affect the share. Now it gets its own activity.

Raw/Back becomes two tests. `rawBackStepsBackWhenPossible` keeps `setCanGoBack(true)` and the single goBack call, and adds `assertFalse(a.isFinishing())`, which is what "instead of closing the screen" means. `rawBackClosesWithoutHistory` sets `setCanGoBack(false)` explicitly, although the shadow probably defaults to false. I set it anyway so the test does not depend on a default. It then expects zero goBack calls and a finishing screen. This is the other branch that the existing comment describes but nothing tests.

For the results test, the 801 path moves into a private helper, `assertReloadsOn801`, which both Cart/Confirm and Account/AddBank call. The helper starts a fresh activity and asserts that the link is handled. It takes the started intent once and checks that its request code is 801. That check matters because `receiveResult` matches by intent, and answering the wrong request would silently test nothing. It then delivers RESULT_OK with an empty back_url, expects one reload, and expects the screen to stay open, since reloading in place means the screen was not closed. The 802 case moves to its own `vip802ResultClosesWithOk` with a fresh activity, which also keeps the 801 reload from touching it. It now asserts that `open` returns true. Its existing RESULT_OK, finishing and empty back_url checks stay exactly as they are.

Only helpers the file already uses appear: `start`, `open`, `next`, `web`, `page`, `assertStarted`, and the Robolectric shadow calls that already occur here, namely `getReloadInvocations`, `getGoBackInvocations`, `setCanGoBack`, `receiveResult`, `getResultCode`, `getResultIntent` and `getNextStartedActivity`. `IntentForResult` is already imported, and JUnit's message-taking `assertNull` and `assertEquals` come through the existing static import. No import changes.

I drop no check and loosen none. Every assertion in the old methods reappears in one of the new tests, with the same expected value and in the same kind of situation. The only difference is that each case now starts from a clean activity. The clear-cache, hair-show and full-screen tests are already one behaviour each, so I leave them alone. The helper goes after the last test, so the public tests stay together.

One case needs care: the foreign link. In the old test it ran after login and Raw/Unknown on the same WebView. The new test runs it on a freshly started page. The expected reload count of 1 still holds, because the earlier links did not contribute to it, and the fresh count now shows that directly instead of leaving it to be inferred.

@@ -1,10 +1,11 @@
 /*
  * Tests how WebActivity's WebViewClient routes each followed link: to which screen, with which
  * request code (801, 802 or none), whether WebActivity finishes, and when it keeps the link
- * itself. Other tests cover the Home link, back from a pushed page, dialling, sharing, the results
- * returned for 801 and 802, cache clearing, and page callbacks 12 and 21. Full-screen video is
- * checked through WebPage's shared helper. Every activity is built fresh with WebPage.start, which
- * puts the page address in the "URL" extra.
+ * itself. Other tests cover the back icon, the Home link, back from a pushed page, dialling,
+ * sharing, Raw/Back with and without history, the results returned for 801 and 802, cache clearing,
+ * and page callbacks 12 and 21. Full-screen video is checked through WebPage's shared helper. Each
+ * case has its own test and every activity is built fresh with WebPage.start, which puts the page
+ * address in the "URL" extra, so one failing case cannot hide or disturb the others.
  */
 package com.fenvolio.myzx;
 
@@ -49,7 +50,7 @@
 	}
 
 	@Test
-	public void linkRulesInOrder() {
+	public void linksThatStartAScreen() {
 		// Similar links go to different places. For example, Cart/Buy and Cart/Confirm both open
 		// WebFirstLevelActivity, but only Confirm is started for result 801.
 		Object[][] opens = { // link, screen, request code
@@ -67,60 +68,120 @@
 			WebActivity a = start(WebActivity.class, PAGE);
 			assertTrue(open(a, (String) row[0]));
 			assertStarted(next(a), (Class<?>) row[1], (String) row[0], (Integer) row[2]);
+			// Exactly one screen is started, and the current page is not reloaded underneath it.
+			assertNull((String) row[0], next(a));
+			assertEquals((String) row[0], 0, shadowOf(web(a)).getReloadInvocations());
 			// Only the group link closes WebActivity after starting the new screen.
-			assertEquals(row[1] == GroupIndexActivity.class, a.isFinishing());
+			assertEquals((String) row[0], row[1] == GroupIndexActivity.class, a.isFinishing());
 		}
-		// a register page going back to the account, and the tab pages, close with RESULT_OK
+	}
+
+	@Test
+	public void registerBackToAccountClosesWithOk() {
+		// a register page going back to the account closes with RESULT_OK
 		WebActivity register = start(WebActivity.class, "http://m.u.beauty.example/Login/Register");
 		assertTrue(open(register, "http://m.u.beauty.example/Account"));
 		assertTrue(register.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+	}
+
+	@Test
+	public void tabPageClosesWithOkAndEmptyBackUrl() {
 		WebActivity mall = start(WebActivity.class, PAGE);
 		assertTrue(open(mall, "http://m.m.beauty.example/Product/"));
 		assertTrue(mall.isFinishing());
+		// Like the register page, the tab pages close with RESULT_OK.
+		assertEquals(Activity.RESULT_OK, shadowOf(mall).getResultCode());
 		// The tab pages return an empty back_url rather than no extra.
 		assertEquals("", shadowOf(mall).getResultIntent().getStringExtra("back_url"));
-		// login loads inline, other commands are swallowed, foreign links reload, site links load
+	}
+
+	@Test
+	public void loginLoadsInline() {
 		WebActivity a = start(WebActivity.class, PAGE);
 		// False lets the WebView load the login page in place.
 		assertFalse(open(a, "http://m.u.beauty.example/Login?ReturnUrl=%2fAccount"));
+		assertNull(next(a));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void unknownRawCommandIsSwallowed() {
+		WebActivity a = start(WebActivity.class, PAGE);
 		assertTrue(open(a, "http://m.beauty.example/Raw/Unknown"));
+		// A command the activity doesn't know starts nothing, reloads nothing and closes nothing.
+		assertNull(next(a));
+		assertEquals(0, shadowOf(web(a)).getReloadInvocations());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void foreignLinkReloadsCurrentPage() {
+		WebActivity a = start(WebActivity.class, PAGE);
 		assertTrue(open(a, "http://other.example/x"));
 		// A foreign link isn't loaded; the current page is reloaded once instead.
 		assertEquals(1, shadowOf(web(a)).getReloadInvocations());
+		assertNull(next(a));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void siteLinkLoadsInPlace() {
+		WebActivity a = start(WebActivity.class, PAGE);
 		assertFalse(open(a, "http://m.beauty.example/News/1"));
-		// An ordinary site link loads in the same WebView: nothing is started and the screen stays
-		// open.
+		// An ordinary site link loads in the same WebView: nothing is started, nothing is reloaded
+		// and the screen stays open.
 		assertNull(next(a));
-		assertFalse(a.isFinishing());
-	}
-
-	@Test
-	public void homeTabPhoneShareAndBack() {
-		Application app = RuntimeEnvironment.getApplication();
+		assertEquals(0, shadowOf(web(a)).getReloadInvocations());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void backIconShownFromCreation() {
 		WebActivity a = start(WebActivity.class, PAGE);
 		// The back icon is present from creation, before any title command arrives.
 		ImageView back = a.findViewById(R.id.title_left); // shown before any title command
 		assertEquals(R.drawable.back, shadowOf(back.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void homeLinkOpensFirstTab() {
+		Application app = RuntimeEnvironment.getApplication();
+		WebActivity a = start(WebActivity.class, PAGE);
 		assertTrue(open(a, "http://m.beauty.example/Home"));
 		Intent main = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// PageNo 0 selects MainActivity's first tab.
 		assertEquals(0, main.getIntExtra("PageNo", -1));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void pushedPageBackGoesToHomeTab() {
+		Application app = RuntimeEnvironment.getApplication();
 		// a pushed page that opened the app goes back to the Home tab
-		a = start(WebActivity.class, new Intent(app, WebActivity.class).putExtra("URL", PAGE).putExtra("FROM", "Jpush").putExtra("ISTOP", false));
+		WebActivity a = start(WebActivity.class, new Intent(app, WebActivity.class).putExtra("URL", PAGE).putExtra("FROM", "Jpush").putExtra("ISTOP", false));
 		a.onBackPressed();
-		assertEquals(0, shadowOf(app).getNextStartedActivity().getIntExtra("PageNo", -1));
+		Intent main = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(0, main.getIntExtra("PageNo", -1));
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-
-		a = start(WebActivity.class, PAGE);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void telLinkOpensDialler() {
+		WebActivity a = start(WebActivity.class, PAGE);
 		assertTrue(open(a, "tel:4001234567"));
 		Intent call = next(a).intent;
 		// ACTION_DIAL only opens the dialler with the number filled in.
 		assertEquals(Intent.ACTION_DIAL, call.getAction()); // the user places the call
 		assertEquals("tel:4001234567", call.getDataString());
-
+	}
+
+	@Test
+	public void rawShareUsesTitleCommandEntry() {
+		WebActivity a = start(WebActivity.class, PAGE);
 		// The "s" entry of title command 1 is stored and later used by Raw/Share. The subject is
 		// "t", and the text is "d", a space, then "u".
 		page(a, 1, "{\"s\":{\"t\":\"美发课\",\"d\":\"好课\",\"u\":\"http://m.beauty.example/Video/Detail/4\"}}");
@@ -130,23 +191,44 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("美发课", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("好课 http://m.beauty.example/Video/Detail/4", share.getStringExtra(Intent.EXTRA_TEXT));
-
+	}
+
+	@Test
+	public void rawBackStepsBackWhenPossible() {
+		WebActivity a = start(WebActivity.class, PAGE);
 		// With the WebView able to go back, Raw/Back steps back one page instead of closing the
 		// screen.
 		shadowOf(web(a)).setCanGoBack(true);
 		assertTrue(open(a, "http://m.beauty.example/Raw/Back"));
 		assertEquals(1, shadowOf(web(a)).getGoBackInvocations());
-	}
-
-	@Test
-	public void resultsOf801And802() {
-		WebActivity a = start(WebActivity.class, PAGE);
-		open(a, "http://m.beauty.example/Cart/Confirm");
-		// An 801 result of RESULT_OK with an empty back_url reloads the current page.
-		shadowOf(a).receiveResult(next(a).intent, Activity.RESULT_OK, new Intent().putExtra("back_url", ""));
-		assertEquals(1, shadowOf(web(a)).getReloadInvocations());
-
-		open(a, "http://m.u.beauty.example/vip/pay/1");
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void rawBackClosesWithoutHistory() {
+		WebActivity a = start(WebActivity.class, PAGE);
+		// With nothing to go back to, Raw/Back closes the screen and leaves the WebView alone.
+		shadowOf(web(a)).setCanGoBack(false);
+		assertTrue(open(a, "http://m.beauty.example/Raw/Back"));
+		assertEquals(0, shadowOf(web(a)).getGoBackInvocations());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void confirm801ResultReloads() {
+		assertReloadsOn801("http://m.beauty.example/Cart/Confirm");
+	}
+
+	@Test
+	public void addBank801ResultReloads() {
+		// AddBank is started for result 801 like Cart/Confirm, so its result is handled the same way.
+		assertReloadsOn801("http://m.u.beauty.example/Account/AddBank");
+	}
+
+	@Test
+	public void vip802ResultClosesWithOk() {
+		WebActivity a = start(WebActivity.class, PAGE);
+		assertTrue(open(a, "http://m.u.beauty.example/vip/pay/1"));
 		// An 802 result of RESULT_OK closes this screen too and passes RESULT_OK with an empty
 		// back_url one level up.
 		shadowOf(a).receiveResult(next(a).intent, Activity.RESULT_OK, new Intent());
@@ -214,4 +296,16 @@
 	public void fullScreenVideoInAndOut() {
 		assertFullScreenVideo(start(WebActivity.class, PAGE));
 	}
+
+	/** Opens an 801 link on a fresh activity, answers it with RESULT_OK and an empty back_url, and checks the page reloads in place. */
+	private static void assertReloadsOn801(String link) {
+		WebActivity a = start(WebActivity.class, PAGE);
+		assertTrue(open(a, link));
+		IntentForResult started = next(a);
+		assertEquals(link, 801, started.requestCode);
+		// An 801 result of RESULT_OK with an empty back_url reloads the current page.
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("back_url", ""));
+		assertEquals(link, 1, shadowOf(web(a)).getReloadInvocations());
+		assertFalse(link, a.isFinishing());
+	}
 }
